Adding a photo to a business recommendation fails silently or wrongly in several ways. If a picked or shot image cannot be read or compressed, nothing tells the user what happened. Worse, a failed compression can re-record the previous photo's file, so the same picture is uploaded twice, or it can leave a thumbnail on screen that is never uploaded. A gallery item whose path cannot be resolved gets a misleading "not an image" message. Each of these failures should show a clear message, record nothing and show no tile.

The worker thread started from onActivityResult turns a gallery pick (request 3) or a camera shot (request 1) into a display bitmap and a compressed file. When no bitmap comes out, the whole step is skipped inside `if (bitmap != null)`. The user sees no message and no tile. From their side the photo they just chose simply vanished, and they cannot tell whether to retry or pick another image.

The worse problem is how the compressed file is recorded. imgFile is a field described as the last compressed thumbnail file. Each of the three compression branches assigns it only after ImageTools.createImageThumbnail returns, and an IOException is only printed. Nothing clears imgFile before a new image is handled. So if the first photo succeeds and the second one fails to compress, imgFile still points at the first file. The `if (imgFile != null)` check then appends that old file a second time, and a tile is shown for the failed photo. The submit path would upload the first photo twice. If the very first image fails instead, imgFile is null, a null placeholder is appended and a tile is still shown. The user sees a thumbnail that will never be uploaded and may believe the photo requirement is met.

The gallery branch has a smaller problem. When both getAbsolutePathFromNoStandardUri and ImageTools.getPath give nothing, theLarge is empty but goes straight into JudgeImageForm. That probably returns false and shows "请选择图片文件", which blames the user for picking a non-image when the real issue is that the path could not be read. It may even fail outright on a null path, which I still have to check.

The fix has four parts, all on the worker thread, and each failure returns before anything is recorded. The first part checks the resolved path before the format check. If it is empty, a toast "无法读取所选图片，请重新选择" is posted through the UI handler and the thread returns. The second part handles a null bitmap the same way, with "图片读取失败，请重新选择". I keep the existing `if (bitmap != null)` wrapper so the block's braces stay as they are. It is redundant after the early return, but harmless. The third part resets imgFile to null right before compression, so only a file produced for this image can be recorded. The fourth part replaces the old "append null when there is no file" branch. Without a file the user gets "图片处理失败，请重新添加" and the thread returns without appending and without sending the tile message.

I considered keeping the null placeholder and only adding a toast. That would still leave a tile for a photo that cannot be uploaded, and the user would have to delete it by hand. Skipping both the append and the tile is simpler and keeps the indexing intact. fillImageView tags each new tile with filesfiles.size() after the append. If neither the append nor the message happens, the next successful photo gets the next index as before, and the delete button's index-1 slot still matches its file. Null placeholders now only come from deletions, which is what getImageUrl already expects. All toasts go through handler.post with ToastUtil.makeText, the same way the existing "请选择图片文件" message reaches the UI thread.

Here are two examples. First, the user adds photo A successfully, then photo B fails to compress. Today filesfiles becomes [A, A], a tile tagged 2 appears for B, and submitting sends A twice. With the change, filesfiles stays [A], no second tile appears, and the user sees "图片处理失败，请重新添加". Second, a gallery item whose Uri cannot be resolved to a path leaves theLarge empty. Today the user probably sees "请选择图片文件" and nothing is added. With the change they see "无法读取所选图片，请重新选择".

A test should cover three things. A compression failure after a successful image must leave filesfiles unchanged and show no new child in the thumbnail strip. A null bitmap from a camera result must leave both untouched. A later successful image must still get a delete tag that maps to its own file.

@@ -1149,6 +1149,19 @@
 						} else {
 							theLarge = thePath;
 						}
+						// A Uri that resolves to no path cannot be read at all; say so instead of
+						// reporting it as a wrong file type.
+						if (StringUtil.isNull(theLarge)) {
+							handler.post(new Runnable() {
+								@Override
+								public void run() {
+									ToastUtil.makeText(
+											MemberFindBussinessActivity.this.context,
+											"无法读取所选图片，请重新选择");
+								}
+							});
+							return;
+						}
 						// 判断图片格式
 						if (!ImageTools.JudgeImageForm(theLarge)) {
 							// The toast is shown on the UI thread, and this worker thread ends.
@@ -1184,8 +1197,19 @@
 						bitmap = ImageTools.getSmallBitmap(theLarge, 480, 800);
 					}
 
-					// Without a bitmap the whole step is skipped: no file is recorded and no tile
-					// is shown.
+					// Without a bitmap no file is recorded and no tile is shown; the user is told
+					// the image could not be read instead of the pick silently vanishing.
+					if (bitmap == null) {
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								ToastUtil.makeText(
+										MemberFindBussinessActivity.this.context,
+										"图片读取失败，请重新选择");
+							}
+						});
+						return;
+					}
 					if (bitmap != null) {
 						bitmap = ImageTools.zoomBitmap(bitmap,
 								ActivityUtil.dip2px(context, 80),
@@ -1197,6 +1221,9 @@
 						if (!savedir.exists()) {
 							savedir.mkdirs();
 						}
+						// Cleared first so a failed compression cannot reuse the previous image's
+						// file.
+						imgFile = null;
 						// 取出文件名称
 						String largeFileName = ImageTools.getFileName(theLarge);
 						// 取出文件存储路径
@@ -1252,14 +1279,21 @@
 								}
 							}
 						}
+						// Without a compressed file nothing is appended and no tile is sent, so
+						// the next tile's index still matches filesfiles.
+						if (imgFile == null) {
+							handler.post(new Runnable() {
+								@Override
+								public void run() {
+									ToastUtil.makeText(
+											MemberFindBussinessActivity.this.context,
+											"图片处理失败，请重新添加");
+								}
+							});
+							return;
+						}
 						// 将图片加入文件集合对象中
-						if (imgFile != null) {
-							// A null is appended when no file exists, so the list index still
-							// matches the tile added next.
-							filesfiles.add(imgFile);
-						} else {
-							filesfiles.add(null);
-						}
+						filesfiles.add(imgFile);
 						// 将处理好的图片动态加入图片滚动视图中
 						Message msg = new Message();
 						// what 1 is the only case the UI handler acts on; msg.obj carries the
